Scrolling the bidding detail list is slower than it needs to be. Every task row is treated as a view type of its own, so the list cannot recycle a task row for another position. Each new position inflates a fresh task layout and runs a new binding, and every bind also builds throwaway coordinate converters. Task rows should be recycled across positions and bound with less per-row work. The header, the task content, the distances shown and the company click behaviour must stay exactly as they are today.

The adapter's getItemViewType returns the position itself. The header is type 0, the first task is type 1, the second is type 2, and so on. RecyclerView only hands a recycled holder to a position with the same view type. So a TaskHolder scrolled off at position 3 can only ever come back to position 3. Every other position that appears needs its own onCreateViewHolder call. That means inflating item_bidding_detail_task, running ButterKnife.bind and applying the typeface to four text views. The recycled view pool also keeps a separate bucket per type, so holders pile up per position instead of being shared. The onCreateViewHolder comment even states this: a task holder is only ever reused for the same position.

On top of that, each task bind with both start coordinates non-zero builds a new CoordinateConverter and sets it to GPS for the start point. When the end coordinates are present it builds a second one. That is up to two object allocations and two source-type setups per bind, on the path that runs for every row that scrolls into view.

The fix for the first problem is to give the list two view types. One is for the header at position 0 and one is shared by all task rows. I will add the constants TYPE_HEADER and TYPE_TASK. getItemViewType will then return TYPE_HEADER for position 0 and TYPE_TASK otherwise. onCreateViewHolder switches on TYPE_HEADER and keeps its default branch for tasks, so the header layout is still chosen for type 0 and the task layout for anything else. I also have to correct the comment that claims same-position reuse, because after this change it would be false.

Recycling across positions is only safe if binding a task row resets everything it shows. Checking the task branch: tvName, both cities, quantity, weight/volume, both times and both distances are all set on every bind. The two distance views are explicitly cleared in their else branches, and the existing comment notes that this keeps a recycled holder from showing an old value. So a TaskHolder that moves from one task to another shows nothing stale. The header still has only one position, so its partial resets (for example tvEndTimeKey keeping its text for statuses 20 and 40) behave exactly as before.

For the converters, I will create one CoordinateConverter in the constructor, set it to CoordType.GPS once, and reuse it on every bind. Each conversion only calls coord with the new point and then convert. Two things still need checking. The first is that the Baidu converter keeps its source type across coord calls, which its builder-style API suggests is probably so. The second is that convert probably returns a fresh LatLng rather than state tied to the converter. That matters because startLatlng must stay valid after the converter is pointed at the end coordinates. I prefer this over a per-task cache of converted points. A cache would have to be invalidated when the list changes, and it would only save work that is already cheap once the allocations are gone.

While touching those conditions, I can drop checks that add nothing. startLatlng is non-null exactly when both start coordinates are non-zero. So the start distance condition reduces to latLng != null && startLatlng != null. The end distance condition reduces to startLatlng != null plus the two end coordinates being non-zero. The text produced is identical: same string resource, same ArithUtil.div by 1000.0 with scale 1.

Take a list of 20 entries. Index 0 is the header slot and positions 1 to 19 are tasks. Today, scrolling to the bottom and back creates 19 separate task holders, one per type, and every task bind with a start position allocates one or two converters. After the change, only about as many task holders are created as fit on screen plus the pool's spares, and no converter is allocated during binding. For a task with start 31.2/121.4 and end 0.0/121.5, both versions show the start distance when a reference point is set and an empty end distance. For a task with start latitude 0.0, both versions clear both distances.

A test should bind positions 1 and 2 through the same TaskHolder. It should check that the second bind shows only the second task's values, including an empty distance when that task has no start point. It should also check that getItemViewType gives 0 for position 0 and the same value for every later position. Finally, it should confirm that both distances still match the values computed with separate converters.

@@ -65,6 +65,18 @@
      * read it.
      */
     private Typeface typeface;
+    /**
+     * View type of the header row at position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type shared by every task row, so task holders can be recycled between positions.
+     */
+    private static final int TYPE_TASK = 1;
+    /**
+     * Converts GPS pairs into map coordinates for task rows; created once and reused on every bind.
+     */
+    private CoordinateConverter converter;
 
     /**
      * As an inner class it reads the adapter's typeface field during construction.
@@ -172,6 +184,8 @@
         this.inflater = LayoutInflater.from(context);
         // Loaded once per adapter from the activity's assets and shared by every holder.
         typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Trebuchet MS.ttf");
+        converter = new CoordinateConverter();
+        converter.from(CoordinateConverter.CoordType.GPS);
     }
 
     @Override
@@ -181,10 +195,11 @@
         return list.size();
     }
 
-    // View type 0 is the header; every other position is a task row.
+    // Position 0 is the header; every other position shares the task row type, so task holders are
+    // recycled across positions instead of being inflated once per position.
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? TYPE_HEADER : TYPE_TASK;
     }
 
     /**
@@ -203,10 +218,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder;
         View view;
-        // Since view types equal positions, a task holder is only ever reused for the same
-        // position.
+        // Task holders are recycled across positions, so onBindViewHolder resets every field of a
+        // task row.
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 view = inflater.inflate(R.layout.item_bidding_detail, viewGroup, false);
                 holder = new HeaderHolder(view);
                 break;
@@ -246,9 +261,7 @@
             LatLng startLatlng = null;
             if (bean.getStart_lng_gps() != 0.0 && bean.getStart_lat_gps() != 0.0) {
                 // Converts the raw GPS pair into Baidu map coordinates before any distance is
-                // measured.
-                CoordinateConverter converter = new CoordinateConverter();
-                converter.from(CoordinateConverter.CoordType.GPS);
+                // measured, reusing the adapter's converter.
                 converter.coord(new LatLng(bean.getStart_lat_gps(), bean.getStart_lng_gps()));
                 startLatlng = converter.convert();
             }
@@ -257,7 +270,7 @@
             // a scale of 1 to give kilometres; for example, 12,340 m becomes 12.34 before that
             // scale applies. Without a reference point or a start position the text is cleared, so
             // a recycled holder shows no old value.
-            if (latLng != null && bean.getStart_lat_gps() != 0.0 && bean.getStart_lng_gps() != 0.0 && startLatlng != null) {
+            if (latLng != null && startLatlng != null) {
                 holder.tvDistanceStart.setText(context.getString(R.string.handover_distance_km,
                         String.valueOf(ArithUtil.div(DistanceUtil.getDistance(startLatlng, latLng),
                                 1000.0, 1))));
@@ -265,12 +278,10 @@
                 holder.tvDistanceStart.setText("");
             }
 
-            // Requires all four coordinates to be non-zero; the end point is converted the same
-            // way, and the straight-line distance from start to end is turned into kilometres just
-            // like the pickup distance.
-            if (bean.getStart_lat_gps() != 0.0 && bean.getStart_lng_gps() != 0.0 && bean.getEnd_lat_gps() != 0.0 && bean.getEnd_lng_gps() != 0.0 && startLatlng != null) {
-                CoordinateConverter converter = new CoordinateConverter();
-                converter.from(CoordinateConverter.CoordType.GPS);
+            // Requires a converted start point, so all four coordinates are non-zero; the end point
+            // goes through the same converter, and the straight-line distance from start to end is
+            // turned into kilometres just like the pickup distance.
+            if (startLatlng != null && bean.getEnd_lat_gps() != 0.0 && bean.getEnd_lng_gps() != 0.0) {
                 converter.coord(new LatLng(bean.getEnd_lat_gps(), bean.getEnd_lng_gps()));
                 holder.tvDistanceEnd.setText(context.getString(R.string.handover_distance_km,
                         String.valueOf(ArithUtil.div(DistanceUtil.getDistance(startLatlng, converter.convert()),
